The amount field has a hint for when it is empty and unfocused, and a label for when it is focused or holds text, but the two drift out of step with the field. Emptying an unfocused field from code leaves the label up. With the clear button disabled, text set from code never brings the label. A new hint overwrites a label on display, and a new label waits for the next focus or text change. The right caption should show after every such change, at once, whatever the clear button setting, and also when updateHint is called directly.

The rule for the two captions is already written beside the fields: hint is shown while the field is unfocused and empty, and label takes its place while it is focused or holds text. No single piece of code applies that rule. updateHint knows only that a non-empty label wins, the focus listener handles the empty case on its own, the text listener decides when to ask at all, and setHint writes straight to the layout. Each covers a slice, and the gaps between them are where the wrong caption stays up.

The text listener has two of those gaps. It calls updateHint only inside the clearButtonEnabled check, although whether a clear button exists has nothing to do with which caption is right. Inside that check it calls it only when s.length() is above zero, so a change that empties the field never reconsiders the caption. While the field is focused that does no harm, because the label belongs there anyway. When the field is unfocused, nothing else will fix it until the user focuses the field and leaves it again.

Take a field with hint "Amount" and label "From", unfocused, with the clear button enabled. Setting the text to "250" gives length 3, so updateHint runs and shows "From", which is right. Setting the text to "" then gives length 0, updateHint is skipped, and an empty, unfocused field goes on saying "From". With the new lines the second change also reaches updateHint, which finds no focus and no text and puts "Amount" back.

Now take the same field with the clear button disabled. Setting "250" while it is unfocused skips the whole block, so the layout keeps saying "Amount" above a filled field. With the new lines updateHint runs regardless, sees that the text is not empty, and shows "From". The call to setClearButtonDisplay stays behind the clearButtonEnabled check, so the button itself is handled exactly as before.

The setters fail in opposite directions. setHint stores the value and pushes it onto the layout whatever the state, so changing the hint of a focused field replaces "From" with the new hint. setLabel only stores the value, so a field that already holds text keeps its old caption until some later event. Both should store and then let the rule decide. A hint set while the label is up is not lost, since it stays in the hint field and appears once the field is empty and unfocused.

I could patch each spot separately, with an else branch in the text listener and focus checks in both setters. That would make four copies of one condition, and scattered copies are how this went wrong to begin with. Instead I put the whole condition in a small private method, isLabelDisplayed, and have updateHint choose between the two captions from its answer. Everything else simply calls updateHint when something relevant changes. The method needs a non-empty label first, then either focus or text, so a field without a label keeps showing its hint in every state.

The focus listener gets simpler as a result. Its loss branch exists only to restore the hint on an empty field, which updateHint now does itself. This relies on isFocused already giving the new state when the listener is called. Android updates the view's focused flag before it notifies the focus listener, both on gain and on loss, so one updateHint call serves both directions. clearError must still run only on gain, so it keeps its hasFocus condition.

One consequence for callers is that updateHint is public, and today it shows a non-empty label even on an empty, unfocused field. After this it follows the documented rule and shows the hint there. I consider that the correct meaning of the method, but any outside code that calls it to force the label would notice, so it is worth a search. The transaction search menu uses this view for its from and to amounts and registers editor action listeners on them, which this does not affect.

The automatic dash deserves a thought, because appending to the text inside afterTextChanged triggers the listener again. updateHint then runs once for the inner change and once for the outer one. Both calls see the same non-empty text and pick the same caption, so the repeat is harmless. updateHint never touches the text, so it cannot start a loop of its own.

A test should pin the caption across the combinations: focused or not, empty or not, with a label, with a null label and with an empty one. On top of that I would check emptying an unfocused field, setting text with the clear button disabled, calling setHint while the label is up and then emptying and leaving the field, and calling setLabel on a field that already holds text. One more check should confirm that gaining focus still clears the error and losing it does not.

@@ -80,7 +80,8 @@
 	public InputTypeEnum inputType;
 	/**
 	 * Shown while the field is unfocused and empty; label takes its place while focused or holding
-	 * text.
+	 * text. A null or empty label never does. updateHint puts the right one of the two on the
+	 * layout and has to run after any change to them, to the text or to the focus.
 	 */
 	public String hint;
 	public String label;
@@ -236,9 +237,22 @@
 
 	}
 
+	/**
+	 * Tells whether the label takes the place of the hint: there must be a non-empty label, and the
+	 * field must be focused or hold text.
+	 */
+	private boolean isLabelDisplayed() {
+		if (label == null || label.isEmpty()) {
+			return false;
+		}
+		return binding.fieldEditText.isFocused() || !getText().isEmpty();
+	}
+
+	/**
+	 * Shows the label or the hint, whichever fits the current focus and text of the field.
+	 */
 	public final void updateHint() {
-		// A non-empty label wins over the hint.
-		if (label != null && !label.isEmpty()) {
+		if (isLabelDisplayed()) {
 			binding.fieldEditLayout.setHint(label);
 		} else {
 			binding.fieldEditLayout.setHint(hint);
@@ -315,22 +329,25 @@
 	}
 
 	/**
-	 * Set the hint to the hint view
+	 * Set the hint shown while the field is unfocused and empty. If the label is on display, it
+	 * stays there and the new hint appears once the field is unfocused and empty again.
 	 *
 	 * @param hint text to set
 	 */
 	public void setHint(String hint) {
 		this.hint = hint;
-		binding.fieldEditLayout.setHint(hint);
-	}
-
-	/**
-	 * Set the label(title) shown as the hint while the field has focus or text
+		updateHint();
+	}
+
+	/**
+	 * Set the label(title) shown as the hint while the field has focus or text. It appears at once
+	 * if the field already has either.
 	 *
 	 * @param label text to set
 	 */
 	public void setLabel(String label) {
 		this.label = label;
+		updateHint();
 	}
 
 	public void setInputType(int type) {
@@ -497,11 +514,10 @@
 					s.append("-");
 				}
 			}
-			// Hint and clear-button updates happen only when the clear button is enabled.
+			// Runs for an empty text too, so that emptying an unfocused field brings the hint back.
+			// It does not depend on the clear button being enabled.
+			updateHint();
 			if (clearButtonEnabled) {
-				if (s.length() > 0) {
-					updateHint();
-				}
 				setClearButtonDisplay();
 			}
 
@@ -526,13 +542,11 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			setClearButtonDisplay();
+			// The field already reports its new focus state here, so this one call covers both
+			// gaining and losing focus.
+			updateHint();
 			if (hasFocus) {
-				updateHint();
 				clearError();
-			} else if (label != null) {
-				if (binding.fieldEditText.getText().toString().isEmpty()) {
-					binding.fieldEditLayout.setHint(hint);
-				}
 			}
 		}
 	}
